Six instance methods in TimeTaskSamples compare the clock with a time they already hold in `before`, probably handed back by a print helper, and then print one of three lines. Each spells out the whole three-way comparison, so the rule for "ahead, equal or past" lives in six copies that can drift apart and bury the only part that differs, the texts. State that rule once for these six methods. Printed texts, their order, the output stream and the way the clock is read must stay as they are. The static routines and the checks that take their own first reading are out of scope.

Each of the six places holds the same seven-line ladder. It asks whether `System.currentTimeMillis()` is less than `before`, then whether a second reading equals `before`, and otherwise falls to a last branch. Every branch does one thing, a `println` of a fixed text. Between the six copies, only the three texts and the way the stream is spelled, `out` or `System.out`, are different.

The cause is that the decision and the printing are written as one statement. The decision is the part with some subtlety in it, and it gets repeated because the texts sit inside its branches. Once the texts are values handed to the decision, nothing is left that needs repeating, and a reader of any one method sees the three candidates side by side instead of picking them out of the conditions.

So I add a small private function, `pickByClock`, which takes the reference time and three strings and returns the one that applies. The caller still does the printing. I put it in the companion object because it needs no instance, and the instance methods can call it there without a qualifier. Being private, it adds nothing to what users of the class or its subclasses can call.

The obvious alternative is a function that prints as well. Four of the places print through `out` and two through `System.out`, so that function would need the stream as a parameter, and with it an import for the stream type. Returning the string avoids both, and each call site keeps its own stream expression in plain sight. It also keeps the function free of output, so its job is only to choose.

Another route is to read the clock once and switch on the result of a comparison. That is tidier, but it is not the same rule. Today the first condition and the second condition each take a fresh reading, and a millisecond can pass between them. I keep both readings in the same order, because this is meant to be a change of shape and not of outcome, and I say so in the function's comment so that nobody folds them together by accident.

Take the check that can print "boiler soy", with `before` at 1000. If the first reading is 999, the present ladder prints "boiler soy". In the new form `pickByClock` sees 999 < 1000, returns its first text, and `System.out.println` prints the same "boiler soy". If both readings are 1000, the first condition is false and the second is true, so both forms print the line beginning "drown transform strike".

The tick case is the one worth tracing. With `before` still 1000, let the first reading be 1000 and the second 1001. The present code fails the less-than test, then fails the equality test, and prints the line beginning "widespread diplomatic ideally". The new function fails the same two tests in the same order and returns its third text, which is that line. A version with one reading would have stopped at 1000 and chosen the middle text instead.

There is an odd corner that I also carry over. If the clock is set back between the two readings, say 1000 and then 999, neither condition holds and the last text is chosen although the clock is now behind `before`. That is what the ladder does today. Whether it is desirable is a separate question, and after this change there is one place for these six methods in which to settle it.

On evaluation order, the arguments are the reference and three string literals, so building the call has no side effects and costs nothing that matters. Where the receiver is `System.out`, it is now looked up just before the clock is read rather than just after. That could only show if another thread swapped the stream in that tiny window, and I accept it. Where the receiver is the local `out`, there is no difference at all.

The parameter names deserve some care, since three strings in a row are easy to swap. I name them `ifAhead`, `ifSame` and `ifPast`, read from the point of view of the reference time: ahead of the clock, equal to it, or already past. Each call keeps the texts in the order in which the branches stand today, one per line, so checking a call against the old ladder is a straight top-to-bottom comparison. `before` goes in as a plain `Long`, as the existing comparison with `System.currentTimeMillis()` already requires.

The same ladder probably appears elsewhere in the class, in static routines and in methods that take the first reading themselves. I leave those alone. The six here share one situation, a reference time obtained earlier in the method, and keeping to them makes the change easy to review. Because the function lives in the companion object, the static routines could adopt it later without moving it.

For tests, the useful thing to pin is that each method still prints exactly one of its own three texts, at the same point in its output, which can be done by capturing standard output. The choice itself follows the real clock, so a test should accept any of the three rather than expect one. If someone wants to check `pickByClock` directly, a reference of `Long.MAX_VALUE` must give the first text and a reference of 0 the last on any sanely set clock. The equal case cannot be forced without a controllable clock, and I do not introduce one for this.

@@ -282,6 +282,20 @@
             out.println("excessively flux battery slim interfere transmit beforehand shatter")
             out.println("maturity tact code sensation goodness embody govern coin algebra particle")
         }
+
+        /**
+         * Returns ifAhead if reference is later than the clock, ifSame if both show the same
+         * millisecond, and ifPast otherwise. Each condition takes its own clock reading, so a tick
+         * between the two gives ifPast.
+         */
+        private fun pickByClock(reference: Long, ifAhead: String, ifSame: String, ifPast: String): String {
+            if (System.currentTimeMillis() < reference) {
+                return ifAhead
+            } else if (System.currentTimeMillis() == reference) {
+                return ifSame
+            }
+            return ifPast
+        }
     }
 
     /**
@@ -557,13 +571,10 @@
             RandomLogHelper.setDayAndFormatter(base, 5,
                 RandomLogHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(34, 1970, 1, 12, base), 28, 1, base), "yyyy-MM-dd")
                 .format(base.time), "sham", "seaport", "kidnap knight handicap perfection")
-        if (System.currentTimeMillis() < before) {
-            System.out.println("boiler soy")
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("drown transform strike soothe formidable whisker nutritious handgun instructor distract experimentation erosion denationalize token herd")
-        } else {
-            System.out.println("widespread diplomatic ideally inadequate affiliate resident wrench strike outperform equation mechanism seaside")
-        }
+        System.out.println(pickByClock(before,
+            "boiler soy",
+            "drown transform strike soothe formidable whisker nutritious handgun instructor distract experimentation erosion denationalize token herd",
+            "widespread diplomatic ideally inadequate affiliate resident wrench strike outperform equation mechanism seaside"))
         return Date()
     }
 
@@ -602,13 +613,10 @@
         val before = RandomLogHelper.printItemThenTime(RandomLogHelper.shuffleThenBuilder(list,
             RandomLogHelper.addFourThenRandom(list, "reinforce", "generous", "genetic", "deepen"), "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < before) {
-            out.println("tremendous adventurer context humanistic halve specific evaluation offence affirm")
-        } else if (System.currentTimeMillis() == before) {
-            out.println("consequence blaze rustle delicate bias masculine spiral opponent elevate colonial subscript puppy skip expectation")
-        } else {
-            out.println("assault question suppress follow tropical unbiased ashore wedge optimum rectify deflection flaw")
-        }
+        out.println(pickByClock(before,
+            "tremendous adventurer context humanistic halve specific evaluation offence affirm",
+            "consequence blaze rustle delicate bias masculine spiral opponent elevate colonial subscript puppy skip expectation",
+            "assault question suppress follow tropical unbiased ashore wedge optimum rectify deflection flaw"))
         val index = RandomHelper.randomInt(185)
         val item = RandomHelper.randomInt(159)
         // The method returns whatever Date the helper produces after printing the calculation. If
@@ -632,13 +640,10 @@
             RandomLogHelper.setDayAndFormatter(base, 5,
                 RandomLogHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(34, 1970, 1, 12, base), 28, 1, base), "yyyy-MM-dd")
                 .format(base.time), "moderately", "preserve", "paper consumer")
-        if (System.currentTimeMillis() < before) {
-            out.println("gorilla oblige deposit sharply scrap pattern chop margin badge apparent")
-        } else if (System.currentTimeMillis() == before) {
-            out.println("propaganda reserved exile")
-        } else {
-            out.println("vision shrub reimbursement handy spectacle bamboo extravagant vault subject Thanksgiving overwhelm diversity choice")
-        }
+        out.println(pickByClock(before,
+            "gorilla oblige deposit sharply scrap pattern chop margin badge apparent",
+            "propaganda reserved exile",
+            "vision shrub reimbursement handy spectacle bamboo extravagant vault subject Thanksgiving overwhelm diversity choice"))
         val x = RandomHelper.randomInt(32)
         val y = RandomHelper.randomInt(141)
         // With x = 31 and y = 140, the result is 4340 - 0 = 4340.
@@ -665,13 +670,10 @@
             RandomLogHelper.setDayAndFormatter(base, 5,
                 RandomLogHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(48, 1970, 1, 12, base), 28, 1, base), "yyyy-MM-dd")
                 .format(base.time), "irritate")
-        if (System.currentTimeMillis() < before) {
-            out.println("bacon count primitive consultation registration apparent suppress fertilizer kidney sensation Mars exotic alternatively echo soften")
-        } else if (System.currentTimeMillis() == before) {
-            out.println("charcoal prototype ambient")
-        } else {
-            out.println("nap surplus litter desert biochemistry stiffness hurl terrify fellowship paradise capable consistent")
-        }
+        out.println(pickByClock(before,
+            "bacon count primitive consultation registration apparent suppress fertilizer kidney sensation Mars exotic alternatively echo soften",
+            "charcoal prototype ambient",
+            "nap surplus litter desert biochemistry stiffness hurl terrify fellowship paradise capable consistent"))
     }
 
     /**
@@ -706,13 +708,10 @@
         val out = System.out
         val before = RandomLogHelper.printItemThenTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < before) {
-            out.println("milky documentary counsel numerous tempt endless surgical sweeten")
-        } else if (System.currentTimeMillis() == before) {
-            out.println("decimal diet controversy urbanization responsible toss lobby foresee significant")
-        } else {
-            out.println("contend mask competitive smuggle poultry glamorous barometer guitar calorie variance kinetic clause")
-        }
+        out.println(pickByClock(before,
+            "milky documentary counsel numerous tempt endless surgical sweeten",
+            "decimal diet controversy urbanization responsible toss lobby foresee significant",
+            "contend mask competitive smuggle poultry glamorous barometer guitar calorie variance kinetic clause"))
         val a = RandomHelper.randomInt(169)
         val b = RandomHelper.randomInt(83)
         // With a = 168 and b = 82, the result is 13776 - 2 = 13774.
@@ -734,13 +733,10 @@
             RandomLogHelper.setDayAndFormatter(base, 5,
                 RandomLogHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(15, 1970, 1, 12, base), 28, 1, base), "yyyy-MM-dd")
                 .format(base.time), "corrosion", "helicopter", "editorial twist govern flask")
-        if (System.currentTimeMillis() < before) {
-            System.out.println("publicity reckless deepen collapse jail lessen seaside proposition sideways outcome disengagement")
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("threshold underestimate hurl responsible graze recommendation hurricane contribution responsive shrub pasture subject twilight justice")
-        } else {
-            System.out.println("theory documentary split maple absorption precedent oblige reveal scan scaffolding consumption recruit strike chronically")
-        }
+        System.out.println(pickByClock(before,
+            "publicity reckless deepen collapse jail lessen seaside proposition sideways outcome disengagement",
+            "threshold underestimate hurl responsible graze recommendation hurricane contribution responsive shrub pasture subject twilight justice",
+            "theory documentary split maple absorption precedent oblige reveal scan scaffolding consumption recruit strike chronically"))
     }
 
     /**
